A caller of the permission requester only hears about each permission on its own, through the listener, one callback after another. Nothing says when the whole request has been reported, or whether everything ended up granted. A caller that wants to continue only once all permissions are settled has to count the callbacks itself. Add an optional way to be told once, at the end, with an all-granted answer.

Today `report` walks the permissions in order. For each one it works out `granted`, from the system's `grantResults` for asked permissions or from `isGranted` for the others, and then calls the listener: granted, rationale, or denied, and possibly the page-intent callback for a permission refused for good. When the loop ends nothing else happens. A caller that needs the overall outcome, for example to open the camera only when both the camera and audio permissions are granted, has to track every code it passed in `requestCodes` and count the callbacks it receives. It also has to know that one permission can produce two calls (rationale followed by denied), so that counting is easy to get wrong.

I want a small optional completion callback, set on the builder like the others, that runs once after the per-permission callbacks, with a single boolean telling whether every permission ended up granted. The listener interface lives in `RequestHost`, which other code probably implements, so I don't want to add a method there. A nested interface in this class with a builder method keeps the change local and leaves every current caller untouched. The `with(this)` chain and the static `clear` and `onRequestPermissionsResult` calls compile and behave as before.

Inside `report` the early return currently covers both `silent` and a missing listener. I split it. `silent` still returns straight away, which matches its comment, "Asks without reporting any result", so a silent request does not call the completion either. A null listener no longer stops the loop. The loop computes `granted` and keeps `j` in step as before, clears `allGranted` on any permission that is not granted, and skips only the listener calls when there is no listener. That lets a caller use the completion alone. A permission handed to the rationale callback (not asked, not granted) counts as not granted, which is what it is. The completion runs after the loop, so any listener work is finished first. `onRequestPermissionsResult` already sets `pending` to null before calling `report`, so a completion that starts a new request works.

Two examples. Permissions camera and audio, codes 1 and 2, both asked, results granted then denied. Today the listener gets granted(1), then rationale and denied, or just denied, for 2, and that is the end. With the change it gets the same calls, then the completion gets false. If everything is already granted, `request` calls `report(new int[0])` synchronously. The listener gets granted for each code and the completion gets true before `request` returns. A caller should expect that synchronous call.

A test should pin down that the completion runs exactly once and after the listener calls. It should get true only when all are granted, and false when one result is missing because the request was cut short. It should not run for a silent request, and it should still run when no listener is set.

@@ -36,6 +36,7 @@
     private RequestHost.ActivityResultCallback pageIntentCallback;
     private boolean silent;
     private boolean[] asked;
+    private CompletionCallback completionCallback;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -96,6 +97,22 @@
      */
     public PermissionRequester silent() {
         this.silent = true;
+        return this;
+    }
+
+    /**
+     * Told once, after every permission of the request has been reported.
+     */
+    public interface CompletionCallback {
+        void onComplete(boolean allGranted);
+    }
+
+    /**
+     * Runs after the per-permission callbacks, also without a listener; not for a silent request.
+     * May run synchronously inside {@link #request()} when nothing has to be asked.
+     */
+    public PermissionRequester completionCallback(CompletionCallback callback) {
+        this.completionCallback = callback;
         return this;
     }
 
@@ -143,9 +160,10 @@
     }
 
     private void report(int[] grantResults) {
-        if (silent || listener == null) {
+        if (silent) {
             return;
         }
+        boolean allGranted = true;
         for (int i = 0, j = 0; i < permissions.length; i++) {
             int code = i < requestCodes.length ? requestCodes[i] : i;
             boolean granted;
@@ -155,6 +173,12 @@
                 j++;
             } else {
                 granted = isGranted(permissions[i]);
+            }
+            if (!granted) {
+                allGranted = false;
+            }
+            if (listener == null) {
+                continue;
             }
             if (granted) {
                 listener.onPermissionGranted(code);
@@ -173,6 +197,9 @@
                 listener.onPermissionDenied(code);
             }
         }
+        if (completionCallback != null) {
+            completionCallback.onComplete(allGranted);
+        }
     }
 
     private boolean isGranted(String permission) {
